The object lister only reports its outcome correctly the first time it is shown. If the same lister is opened again, an OK from the earlier showing still counts, so a caller can act on a dialog the user has just cancelled. Each showing should report only its own OK or Cancel, and a showing that fails to open should report neither. Cancelling should leave the selection as it was when that dialog opened. Changing the OK button text after the dialog has closed should affect the next showing, not the closed window. Callers that show a lister once should see no difference in the OK and Cancel answers.

The lister remembers how the user left the dialog in two booleans, m_bOKClicked and m_bCancelClicked. Both start as false and actionPerformed sets one of them to true when a COMPLETE or CANCEL command arrives. Nothing there sets either back to false, and the comment above the branches says so outright: reusing the object keeps the earlier result. For a lister that is shown once this is harmless. For one that is shown again, the flags are a running total over every showing, not an answer about the last one.

This matters because wasOKClicked is the question callers ask before they act. The check-pending constraints code returns early when OK was not clicked or the selection is null, and the shared tools code loops over the selected rows only while wasOKClicked is true. Those callers probably build a fresh lister each time, so they are not hurt today, but the same pattern around a reused lister goes wrong in the worst direction: a cancelled dialog looks confirmed.

A concrete sequence shows it. The lister opens, the user picks rows 2 and 4 and clicks OK. It opens a second time and the user clicks Cancel. Under the present lines wasOKClicked is true, left over from the first showing, and wasCancelClicked is true as well. The selection is still 2 and 4, so a caller carries on with those rows. With the flags cleared at the start of show, the second showing ends with wasOKClicked false and wasCancelClicked true, and the caller stops.

The clearing belongs in show and nowhere later, because show is where one question to the user ends and the next begins. I put it ahead of the try block, before any properties or task manager are built. That way a showing that fails on the way up reports neither button, instead of repeating whatever the previous one said. The failure itself is still displayed as a message from the catch block, exactly as now.

The obvious alternative is to leave show alone and make the two branches in actionPerformed exclusive, so that a Cancel clears the OK flag and the other way round. That repairs the OK-then-Cancel sequence, but not the failed showing, where no event ever arrives and the old OK survives. It also makes the answer depend on the order of events within one showing, which I have no reason to touch. Resetting once per showing covers both cases and leaves the handling inside a showing as it is.

The selection needs the same thought. The setter is how chosen rows reach the bean, and the CANCEL branch does nothing about m_iObjectListSelection, so whatever has been stored by then stays. On the desktop the framework probably stores the rows only on commit. The web console uses a different, asynchronous table, and I would not rely on nothing being stored there before Cancel. If rows do get in, the getter hands out a choice the user abandoned, and the next showing would presumably start from it.

So show takes a copy of the selection before the dialog opens, and Cancel puts that copy back. Take the same lister with rows 2 and 4 held, reopened, with row 1 stored during the showing and then cancelled. Today the getter returns row 1; with the copy restored it returns 2 and 4. If nothing is stored during the showing, the contents come out the same either way, which is the usual case for a lister that is shown once.

It has to be a copy and not just another reference, since the getter returns the array itself and a caller might sort it or write into it. Null also needs to survive: callers test the selection for null, so a null selection at opening should still be null after Cancel. I do not want to turn it into an empty array quietly, so the copying step passes null through.

I restore the rows only when OK has not been recorded for the current showing. Within one showing, OK and Cancel should not both arrive, but a lister that is not modal can have a second window opened over the first, and both report to the same object. If one of them is confirmed and the other is then cancelled, wasOKClicked stays true, and the rows should be the ones that go with that OK.

The third leftover is the OK button text. overrideOKButtonCaption stores the text and then, whenever m_utm is not null, also pushes it to the task manager. After the first showing m_utm keeps pointing at the manager of a dialog that has gone, so changing the text between two showings talks to a closed window. How the framework takes that is something I have not established; at best it is wasted, at worst it throws out of a simple setter. The stored text is all the next showing needs.

To tell the cases apart I need to know whether the dialog is up, and a non-null m_utm does not say that. A small boolean does: true just before invoke, false again on COMPLETE or CANCEL, and false when showing fails. It has to be set before invoke and not after, because a modal invoke probably does not return until the user has finished. Clearing m_utm to null would also work for this method, but the field is not declared among this class's own fields and is probably inherited, so other code may read it after the dialog closes.

Changing the button text while the dialog is open must still take effect immediately, so that path stays, with the extra condition. The one place where I accept less is two windows open from the same lister: closing either marks the dialog as closed, and a later text change then waits for the next showing. Telling the windows apart would need the source of the event, and that is more machinery than such an unusual arrangement deserves.

The comments have to follow. The note in actionPerformed about flags never being reset becomes false, and the description of overrideOKButtonCaption no longer hinges on the dialog merely existing. I also want the descriptions of show, the two click queries and the selection getter to state which showing they speak about, because that is the promise a caller of a reused lister depends on.

Tests should drive actionPerformed between showings. OK followed by a cancelled showing should give false and true. OK followed by a showing that fails should give false and false. A selection set during a cancelled showing should fall back to the one held at opening, including a null one, while one confirmed with OK should be kept. Finally, a text override after closing should leave the old task manager alone and appear in the next dialog, and one made while the dialog is open should show immediately.

@@ -41,6 +41,10 @@
 	private boolean m_bShowCancelButton;
 	private boolean m_bCancelClicked = false;
 	private boolean m_bOKClicked = false;
+	// True from just before the dialog is invoked until it is completed or cancelled
+	private boolean m_bDialogOpen = false;
+	// Copy of the selection held when the dialog was last shown, put back if it is cancelled
+	private int[] m_iSelectionAtShow = new int[0];
 	private boolean m_bModal = true;
 	private boolean m_bEnableSearching = false;
 	private String m_listSelectionPolicy;
@@ -104,9 +108,16 @@
 	}
 
 	/**
-	 * This method invokes the dialog which displays the list of objects
+	 * This method invokes the dialog which displays the list of objects.
+	 * 
+	 * The same object can be shown more than once. Each call starts with neither button
+	 * clicked, so wasOKClicked and wasCancelClicked describe the latest showing only. If the
+	 * dialog cannot be shown, both of them return false.
 	 */
 	public void show() {
+
+		// Forget the result of any earlier showing, even if this one fails below.
+		startNewShowing();
 
 		// Any failure while building or showing the dialog is shown as a message against the
 		// invoker instead of being thrown.
@@ -230,8 +241,11 @@
 			m_utm.setShown(DOJO_LINK, m_env.isWebConsole());
 			m_utm.setShown(DOJO_TABLE, m_env.isWebConsole());
 			// Show the dialog
+			// Marked as open first, since invoke may not return until the dialog is closed.
+			m_bDialogOpen = true;
 			m_utm.invoke();
 		} catch (Exception e) {
+			m_bDialogOpen = false;
 			new DBU_TaskMessage(e, m_env, m_utmOfInvoker).display();
 		} 
 	}
@@ -241,13 +255,47 @@
 	 */
 	public void actionPerformed(TaskActionEvent event) {
 		DBU_Tools.trace("Action performed: " + event.getActionCommand());
-		// Other action commands are ignored. Neither flag is ever reset, so reusing this object
-		// keeps the earlier result.
+		// Other action commands are ignored. Both flags are reset each time the dialog is shown,
+		// so an earlier result is not carried over when this object is reused.
 		if(event.getActionCommand().equals("COMPLETE")) {
+			m_bDialogOpen = false;
 			m_bOKClicked = true;
 		} else if(event.getActionCommand().equals("CANCEL")) {
+			m_bDialogOpen = false;
 			m_bCancelClicked = true;
+			// Drop any rows stored while the dialog was up, unless they were confirmed with OK.
+			if(!m_bOKClicked) {
+				m_iObjectListSelection = m_iSelectionAtShow;
+			}
 		}
+	}
+
+	/**
+	 * Clear the result of any earlier showing and remember the current selection, so that it
+	 * can be put back if the dialog is cancelled.
+	 */
+	private void startNewShowing() {
+		m_bOKClicked = false;
+		m_bCancelClicked = false;
+		m_bDialogOpen = false;
+		m_iSelectionAtShow = copySelection(m_iObjectListSelection);
+	}
+
+	/**
+	 * Copy a list of selected rows, so that later changes to the original do not affect the copy
+	 * 
+	 * @param rows The list of rows to copy (may be null)
+	 * 
+	 * @return The copy, or null if there was no list to copy
+	 */
+	private static int[] copySelection(int[] rows) {
+		if(rows == null) {
+			// Callers distinguish null from an empty selection, so it is kept.
+			return null;
+		}
+		int[] copy = new int[rows.length];
+		System.arraycopy(rows, 0, copy, 0, rows.length);
+		return copy;
 	}
 	
 	/**
@@ -271,7 +319,8 @@
 	 * Checks if the OK button was clicked. Method can be called after the task was
 	 * invoked.
 	 * 
-	 * @return true if the OK button was clicked, false otherwise
+	 * @return true if the OK button was clicked in the latest showing of the dialog, false
+	 * otherwise
 	 */
 	public boolean wasOKClicked() {
 		return m_bOKClicked;
@@ -281,7 +330,8 @@
 	 * Checks if the Cancel button was clicked. Method can be called after the task was
 	 * invoked.
 	 * 
-	 * @return true if the Cancel button was clicked, false otherwise
+	 * @return true if the Cancel button was clicked in the latest showing of the dialog, false
+	 * otherwise
 	 */
 	public boolean wasCancelClicked() {
 		return m_bCancelClicked;
@@ -304,8 +354,9 @@
      */
     public void overrideOKButtonCaption(String sOKCaption) {
 		m_sOKCaption = sOKCaption;
-		// Applies at once if the dialog already exists. Otherwise show applies the stored caption.
-		if(m_utm != null) {
+		// Applies at once if the dialog is open. Before it is shown, or after it has been closed,
+		// the caption is only stored and the next call to show applies it.
+		if(m_utm != null && m_bDialogOpen) {
 			if(m_sOKCaption != null) {
 				m_utm.setCaptionText(OK_BTN, m_sOKCaption);
 			}
@@ -345,7 +396,8 @@
 	}
 
 	/**
-	 * Get the current selection of objects within the list.
+	 * Get the current selection of objects within the list. If the dialog was cancelled, this
+	 * is the selection that was held when the dialog was shown.
 	 * 
 	 * @return The list of rows selected in the list
 	 */
